When enrollment finishes and a section opens (Bag, store mode, Account, Release or the Shop fallback), the splash route is left underneath it on the back stack. Pressing Back from the section therefore returns the user to splash, a screen they have already passed. The opened section should be the only screen left, with neither splash nor any enrollment screen behind it, and splash should no longer be visited on the way there. Which destination string opens which section, including the order of matching and the Shop fallback, must stay as it is.

The handler currently performs two navigations per call. The first goes to "splash" with popUpTo(navController.graph.id) and inclusive = true, which empties the back stack and leaves splash as its only entry. The second opens the section that the destination string names, and its options ask to pop EnrollmentEmailRoute, inclusive. The two steps do not fit together, because the second one tries to remove something that the first one has already removed.

That mismatch is the cause of the problem. By the time any branch runs, EnrollmentEmailRoute is no longer on the back stack, and the navigation library ignores a popUpTo whose target it cannot find. The section is therefore placed on top of splash and nothing is popped. The KDoc says that the handler leaves the splash screen, but the code keeps that screen one Back press away. What splash does when it becomes visible again is defined elsewhere, but it is probably a startup screen that should not reappear after enrollment.

Take the destination "NavDestinations.BAG". Under the present lines the stack becomes splash alone, and then splash with BagParentRoute above it, so Back from Bag shows splash. Under the new lines a single navigation clears everything and opens BagParentRoute, so no earlier screen remains for Back to return to. With a null destination the present lines end with splash below NavDestinations.SHOP.route, while the new lines end with Shop alone.

The smallest repair would be to keep both navigations and have each branch pop "splash" instead of EnrollmentEmailRoute. That would give the right final stack, but it would still enter a route only to discard it immediately, and it would keep five copies of the same option block in step by hand. Removing the pop from the branches and keeping the splash step would not help at all, since splash would still sit at the bottom. Moving the full clear into the section navigation itself solves the problem at its source and makes the intermediate stop unnecessary.

So I build one NavOptions value at the start of invoke, called clearBackStack, with the same popUpTo(navController.graph.id) and inclusive = true that the splash navigation uses today. Every branch then passes that value. The graph id is the right target because it does not depend on which enrollment screen the user finished from, whereas a pop aimed at EnrollmentEmailRoute only works when that route is actually on the stack. A local value is enough, because only one branch runs per call and the options depend only on the controller. It also means that a later change to the back stack rule is made in one place and not in five.

The selection logic stays untouched. The tests for BAG, STOREMODE, ACCOUNT and RELEASE keep their order and still use contains, so a string naming both BAG and ACCOUNT still opens Bag. A destination with none of the four markers still reaches Shop. The completed flag remains unread, so true and false keep doing the same thing. The constructor and the function type are unchanged too, which matters because EnrollmentDestinationContent.kt remembers an instance built from navController and source and passes it on as navigateToShopScreen.

One dependency deserves a check. Today the enrollment screens are cleared by the handler's own navigate call, before any section helper is involved. Afterwards, the clearing for three of the sections depends on navigateToStoreModeParent, navigateToAccount and navigateToReleaseParent applying the options they receive. They already take a navOptions value as their argument, so they probably forward it to navigate, but a helper that ignored it would now leave enrollment on the stack. The Bag and Shop branches call navigate directly, so they carry no such risk.

Skipping splash has a second consequence. If the splash destination does work whenever it is entered, that work no longer gets triggered at the end of enrollment. I think this is the desired result, since the user has already been through startup, and both navigate calls currently run back to back, so splash is never a real stop. It is still worth confirming that no section relies on a splash entry being on the stack, for instance through a bottom navigation pop that targets it.

The comments have to follow the behaviour. The header describes a reset to the splash route and a pop of EnrollmentEmailRoute in every branch, the KDoc speaks of leaving splash, and the inline comment says that splash is the only entry before the section opens. All three would be false, so I reword them to describe one navigation that clears the stack. The import of EnrollmentEmailRoute has no remaining use once the five option blocks are gone, so it goes as well.

A test should use a graph with splash, an enrollment route and the sections, put an enrollment screen on the stack, and invoke the handler. For each of the four markers, for null and for "NavDestinations.SHOP", it should assert that the expected section is current and that neither splash nor the enrollment route has a back stack entry. Asserting only the current destination would pass today as well, so the check on what lies underneath is the important one. A case whose string holds both the BAG and ACCOUNT markers would pin the matching order.

@@ -1,9 +1,9 @@
 /*
- * A callback that takes a Boolean first resets the back stack to the splash route, then opens a
- * section picked by substring matching on the destination string. The BAG, STOREMODE, ACCOUNT and
+ * A callback that takes a Boolean opens a section picked by substring matching on the destination
+ * string, and clears the whole back stack in the same navigation. The BAG, STOREMODE, ACCOUNT and
  * RELEASE markers are tested in that order, so the first match wins. A null or unmatched string
- * goes to Shop. Every branch asks to pop EnrollmentEmailRoute, inclusive, as part of its
- * navigation.
+ * goes to Shop. No earlier screen stays below the opened section, so Back returns neither to
+ * splash nor to enrollment.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.navigation
 
@@ -13,11 +13,10 @@
 import com.pelvarel.mobileapp.universalapplication.features.releases.navigation.navigateToReleaseParent
 import com.pelvarel.mobileapp.universalapplication.features.storemode.navigation.navigateToStoreModeParent
 import com.pelvarel.mobileapp.universalapplication.navigation.BagParentRoute
-import com.pelvarel.mobileapp.universalapplication.navigation.EnrollmentEmailRoute
 import com.pelvarel.mobileapp.universalapplication.navigation.bottomnavigation.NavDestinations
 
 /**
- * Leaves the splash screen and opens the screen named by [destination],
+ * Clears the back stack and opens the screen named by [destination],
  * falling back to Shop when it names none of the known sections.
  */
 class DeepLinkDestinationHandler(
@@ -28,9 +27,10 @@
      * The completed flag is never read, so true and false run the same steps.
      */
     override fun invoke(completed: Boolean) {
-        // Popping up to the graph id, inclusive, clears the whole back stack, so splash is the
-        // only entry before the section navigation below.
-        navController.navigate("splash") {
+        // Popping up to the graph id, inclusive, clears the whole back stack, whichever screen
+        // enrollment ended on. Each branch below passes these options with its own navigation, so
+        // the section replaces everything that was open before it.
+        val clearBackStack = navOptions {
             popUpTo(navController.graph.id) { inclusive = true }
         }
         when {
@@ -40,50 +40,24 @@
                 // tested first.
                 navController.navigate(
                     route = BagParentRoute,
-                    navOptions = navOptions {
-                        popUpTo(EnrollmentEmailRoute) {
-                            inclusive = true
-                        }
-                    }
+                    navOptions = clearBackStack
                 )
             }
             (destination != null && destination.contains("NavDestinations.STOREMODE")) -> {
-                navController.navigateToStoreModeParent(
-                    navOptions {
-                        popUpTo(EnrollmentEmailRoute) {
-                            inclusive = true
-                        }
-                    }
-                )
+                navController.navigateToStoreModeParent(clearBackStack)
             }
             (destination != null && destination.contains("NavDestinations.ACCOUNT")) -> {
-                navController.navigateToAccount(
-                    navOptions {
-                        popUpTo(EnrollmentEmailRoute) {
-                            inclusive = true
-                        }
-                    }
-                )
+                navController.navigateToAccount(clearBackStack)
             }
             (destination != null && destination.contains("NavDestinations.RELEASE")) -> {
-                navController.navigateToReleaseParent(
-                    navOptions {
-                        popUpTo(EnrollmentEmailRoute) {
-                            inclusive = true
-                        }
-                    }
-                )
+                navController.navigateToReleaseParent(clearBackStack)
             }
             else -> {
                 // Reached when destination is null or holds none of the four markers, for example
                 // "NavDestinations.SHOP".
                 navController.navigate(
                     NavDestinations.SHOP.route,
-                    navOptions {
-                        popUpTo(EnrollmentEmailRoute) {
-                            inclusive = true
-                        }
-                    }
+                    clearBackStack
                 )
             }
         }
